The credit-card binding wizard takes a different number of pages depending on whether real-name verification is needed and whether the card is a credit card. The view is only ever told "next" or "previous", so it has no way to show "page 2 of 5". The presenter should expose the page count for the current path and the current page's position on that path.

The presenter runs the wizard as a numbered step machine. The step ids run from STEP_START (0) to STEP_DONE (6), and getForwardStep moves along a path that skips pages. Without real-name verification, START jumps past NAME and CERT. A card that is not a credit card goes from START or CERT straight to SMS, past EXPIRY and SECURITY. The view is paged only through showNextStep and showPreviousStep. The raw step number cannot be shown to the user: for a credit card without real-name verification, the second page is EXPIRY, whose id is 3. So anything that wants a progress indicator would have to copy the path logic out of getForwardStep.

The path is fully decided by two predicates, needsRealNameVerify and isCreditCardBind. START, SMS and DONE are on every path. NAME and CERT come as a pair when real-name verification is needed. EXPIRY and SECURITY come as a pair for credit cards. I will keep the always-shown count of three next to the step constants. The path length is then that count, plus two for each predicate that holds. The position is the clamped step plus one, minus two when the step lies beyond CERT and the real-name pair was skipped, and minus two more when it lies beyond SECURITY and the credit pair was skipped.

Replaying getForwardStep and counting would duplicate the switch and drift when it changes. The arithmetic leans on the rule already stated on the constants: the ids stay in wizard order. The predicates are evaluated on demand rather than cached. This matters because real-name data is loaded on the first START visit and needsRealNameVerify may change once it arrives.

The step field can leave the 0–6 range. Going back from START leaves it at -1, and going forward from DONE leaves it at 7. The position therefore clamps the step to STEP_START..STEP_DONE first, so the result is always between 1 and the path length. Nothing existing changes: navigate, the forward and backward moves and the statistics are untouched. Both new methods are public, so the activity can call them after each navigate.

Take a credit card without real-name verification, standing on EXPIRY (step 3). Today the view only knows it was paged once. With the new methods, the length is 3 + 2 = 5 and the position is 3 + 1 − 2 = 2. For a debit card with real-name verification on SMS (step 5), the length is 3 + 2 = 5 and the position is 6 − 2 = 4. On DONE the same card gives 7 − 2 = 5, the last page. With step at 7, the clamp still gives 5. A test should walk each of the four predicate combinations through getForwardStep and check three things: the position rises by exactly one on every move, it starts at 1 on START, and it ends equal to the length on DONE.

@@ -36,6 +36,10 @@
     public static final int STEP_SMS = 5;
     public static final int STEP_DONE = 6;
     /**
+     * START, SMS and DONE are on every path; NAME/CERT and EXPIRY/SECURITY are added in pairs.
+     */
+    private static final int ALWAYS_SHOWN_PAGES = 3;
+    /**
      * Set on the first START visit so loadRealName runs once even if the user later backs up to
      * START.
      */
@@ -168,6 +172,36 @@
         return this.step;
     }
 
+    /**
+     * Number of pages on the path chosen by needsRealNameVerify and isCreditCardBind, DONE included.
+     */
+    public int getPathLength() {
+        int length = ALWAYS_SHOWN_PAGES;
+        if (needsRealNameVerify()) {
+            length += 2;
+        }
+        if (isCreditCardBind()) {
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
+     * 1-based position of the current step on its path; step is clamped because it can sit at -1
+     * or 7 after moving past either end.
+     */
+    public int getPathPosition() {
+        int current = Math.max(STEP_START, Math.min(this.step, STEP_DONE));
+        int position = current + 1;
+        if (current > STEP_CERT && !needsRealNameVerify()) {
+            position -= 2;
+        }
+        if (current > STEP_SECURITY && !isCreditCardBind()) {
+            position -= 2;
+        }
+        return position;
+    }
+
     public void generateSessionId() {
         this.sessionId = UUID.randomUUID().toString();
     }
